The Bluetooth host dialog decides "canceled" purely from whether `host` is null. Only the Cancel path clears it, so any other way the dialog ends without a successful OK counts as accepted. That covers closing the window or giving up after a failed check. The caller then adds the untouched starting host, which may be an empty entry, to the host list. A null starting host also breaks building the contents.

Cancellation should mean "no successful OK". In that case `getHost` should give null, and a missing starting host should just show an empty box.

The dialog has two jobs that share one field. `host` holds the starting text that the constructor receives, and it also holds the result that `performSet` writes back. `isCanceled` returns true only when `host == null`, and the only place that sets it to null is `performCancel`, which also disposes `cshell`. So the code treats "the user pressed Cancel" and "the user did not accept anything" as the same thing, but only the first one actually produces a null.

That leaves a gap. If the shell goes away by any route other than `performCancel`, `host` still holds whatever the constructor got, and `isCanceled` reports false. Such routes probably include the title-bar close box or Escape handled by `DoJaAbstractDialog2`, which I still have to check, or simply a dispose after a failed OK. The same is true after a failed `performSet`. That method catches the exception from `checkInput` or `checkFormat`, shows the warning and returns false, and it leaves `host` at its previous value. If the user then closes the window, the dialog looks accepted.

The preference page reads `isCanceled` first and, when it is false, passes `getHost()` to `hostList.add`, either appending or inserting at an index. Concretely, suppose the page opens the dialog with an empty starting host for a new entry, as it probably does. The user types nothing and closes the window. Today `isCanceled()` is false and `getHost()` is "", so an empty host lands in the list, which is exactly what `checkInput` is there to prevent.

A second case: the dialog opens with "dev01" and the user clears the box and presses OK. `checkInput` throws and the warning appears. If the user then closes the window, the caller sees `isCanceled()` false and `getHost()` "dev01", as if the user had confirmed it.

The constructor comment even describes passing null as a way to start in the canceled state "until performSet succeeds". But `createContents` calls `txtHost.setText(host)`, and SWT's `Text.setText` throws on null. So that advertised use fails as soon as the window builds its contents. The comment beside the call admits this by requiring a non-null host. The two comments contradict each other, and the root of both is that acceptance is inferred from the value instead of being recorded.

The fix I want is to record acceptance explicitly. A boolean field starts as true, meaning "nothing has been accepted yet". `performSet` sets it to false only after both checks pass and `host = txtHost.getText()` has run. `performCancel` sets it back to true before it clears `host` and disposes the shell. `isCanceled` then simply returns that flag. Any path that ends the dialog without a successful `performSet` now counts as cancellation, whether or not `performCancel` ran. I do not need to hook the shell's dispose or close events, which would tie this class more tightly to how the base dialog closes.

The code suggests another way: null out `host` at the start of `createContents`, or inside the catch block of `performSet`. Clearing it in the catch handles a failed OK but not a plain close without any OK. Clearing it when the contents are built would work, but only if I first copy the value into the text box, and it would still overload one field with two meanings. Another option is to listen for the shell being disposed and null `host` unless a success flag is set, but that needs the flag anyway. The explicit flag is the smallest change that states the real rule directly.

`getHost` has to agree with the flag. Today, after `performCancel`, it returns null because `host` was cleared, and after a successful `performSet` it returns the entered text. I keep both of those results. For the newly covered case, where the dialog ends without Cancel and without a successful OK, `getHost` should also return null rather than the stale starting value. So it returns null whenever the flag says canceled, and `host` otherwise. The only visible difference for the caller is that `getHost` no longer hands back the unconfirmed starting text before a successful OK. The caller only calls it after `isCanceled` returns false, so its additions to `hostList` behave exactly as before whenever the user really accepts.

With the flag carrying the meaning, a null starting host is harmless, so `createContents` can show an empty box for it with `host == null ? "" : host`. Then the constructor comment's promise that null means "canceled until performSet succeeds" is actually true. This is not a general null guard bolted on. It follows directly from separating the starting text from the outcome.

Some edge cases need care. `performSet` can fail after an earlier success if the dialog stays open. In that case the flag stays false and `host` keeps the last accepted value, which matches the current "leaving host as it was" behaviour. A failure before any success leaves the flag true. `performCancel` after a success flips it back to true and clears `host`, so a later Cancel still wins, as it does today. The order inside the try block matters: the flag must change only after the assignment, so that an exception from either check leaves it untouched. Nothing about the messages, the text limit, the verifier or the check order changes.

Several comments become false and need mending. The header says a null host counts as cancellation. The constructor comment explains the null trick. The comment beside `setText` demands a non-null host. The comment in the catch block says only that `host` keeps its value. The `performCancel` comment credits clearing `host` for the canceled state, and the Japanese comment in `isCanceled` says null means canceled. Each should describe the flag instead, and the `getHost` javadoc should say it returns null when canceled.

To illustrate the new behaviour: starting host "", window closed without OK, gives `isCanceled()` true and `getHost()` null, so nothing is added. Starting host "dev01", text changed to "dev02", with both checks passing, gives false and "dev02", the same as today. Starting host "dev01", OK pressed with an empty box, then the window closed, gives true and null, where today it gives false and "dev01". A null starting host now opens with an empty box instead of throwing.

A test should drive the dialog without calling `performCancel` and assert that `isCanceled` is true and `getHost` is null. It should assert that a successful `performSet` flips the result to false with the entered text. It should assert that a failed `performSet` after opening with a non-empty host still reports canceled. Finally, it should construct the dialog with null and build its contents without an exception.

@@ -2,8 +2,10 @@
  * Edits a single host string used for a Bluetooth device scan. The constructor stores the incoming
  * host, and createContents shows it in a single-line text box limited to 255 characters with a
  * verifier attached. performSet runs checkInput and then checkFormat before copying the text back
- * into host. A failure shows a warning and returns false, leaving host as it was. A null host
- * counts as cancellation, so callers read isCanceled first and then getHost.
+ * into host and marks the dialog as accepted. A failure shows a warning and returns false, leaving
+ * host and the accepted state as they were. Until performSet succeeds the dialog counts as
+ * canceled, however it is closed, so callers read isCanceled first and then getHost, which
+ * returns null for a canceled dialog.
  */
 package com.ixvano.eclipse;
 
@@ -30,6 +32,8 @@
 	private Text txtHost;
 	/** ホスト */
 	private String host = null;
+	/** データ取得がキャンセルされたかどうか（performSetが成功するまではtrue） */
+	private boolean canceled = true;
 	/** ホストテキストボックスのサイズ */
 	private static final int HOST_WIDTH = 100;
 	
@@ -41,8 +45,9 @@
 	 */
 	public DoJaBluetoothHostSetupWindow(Shell parentShell, String host) {
 		super(parentShell, false);
-		// The value passed in is both the initial text and the result slot, so a null here makes
-		// isCanceled report true until performSet succeeds.
+		// The value passed in is only the initial text; it may be null, which shows an empty box.
+		// Whether the dialog was accepted is kept in canceled, so isCanceled reports true until
+		// performSet succeeds, even if the window is closed without performCancel.
 		this.host = host;
 		
 		// タイトルを変更する
@@ -89,9 +94,8 @@
 		txtHost.setTextLimit(255);
 		/* 半角英数文字のみ入力可能にする */
 		txtHost.addVerifyListener(new DoJaHostTextVerifier());
-		// SWT's Text.setText rejects null, so the constructor's host must be non-null by the time
-		// the contents are built.
-		txtHost.setText(host);
+		// SWT's Text.setText rejects null, so a missing initial host is shown as an empty box.
+		txtHost.setText(host == null ? "" : host);
 		return composite;
 	}
 
@@ -108,9 +112,12 @@
 			checkFormat();
 			// データを取得する
 			host = txtHost.getText();
+			// 入力が確定したのでキャンセル扱いを解除する
+			canceled = false;
 		} catch (Exception e) {
 			// Both checks throw with an already localized message, which is shown as is; host
-			// still holds its previous value because the assignment was skipped.
+			// still holds its previous value and canceled is unchanged because the assignments
+			// were skipped.
 			MessageBoxUtil.openWarning(cshell, e.getMessage());
 			return false;
 		}
@@ -122,7 +129,9 @@
 	 *
 	 */
 	public void performCancel() {
-		// Clearing host is what makes isCanceled return true and getHost return null afterwards.
+		// Marking the dialog as canceled makes isCanceled return true and getHost return null
+		// afterwards, even if an earlier performSet succeeded.
+		canceled = true;
 		host = null;
 		cshell.dispose();
 	}
@@ -159,19 +168,20 @@
 	 * @return キャンセルされた場合はtrue、されなかった場合はfalse
 	 */
 	public boolean isCanceled() {
-		if (host == null) {
-			// hostがnullの場合はデータ取得にキャンセルされたとみなす。
-			return true;
-		}
-		return false;
+		// performSetが成功していない場合はデータ取得がキャンセルされたとみなす。
+		return canceled;
 	}
 
 	/**
 	 * ホストを返す
 	 * 
-	 * @return ホスト
+	 * @return ホスト（キャンセルされた場合はnull）
 	 */
 	public String getHost() {
+		if (canceled) {
+			// 確定されていない初期値は返さない
+			return null;
+		}
 		return host;
 	}
 }
